The download button in the player's online mode bumps the rate-prompt counter and may show the rate dialog on every tap, even when there is no network and nothing gets queued. Without a connection the user sees a "check connection" error and can also get a "rate this app" dialog on top of it. Each failed tap also moves the counter toward the next prompt. The prompt should only count and appear for taps that actually queue a download. Asking for a rating right after a failure is the worst time to ask.

In online mode, when the current song is not yet downloaded, the favorite button's handler does two independent things in sequence. First it handles the rate prompt. Unless the config hides rating or the "don't show" flag is set, it increments `PREF_TIME_COUNT_START_APP_gaudio`. When the new count is a multiple of 5 and at least 1,800,000 ms have passed since `PREF_TIME_LATTER_30_MINgspro`, it builds and shows `rateDialog`. Only after that does it check `AppUtils.isNetworkAvailable`. If there is a network it starts `DownloadMp3Service` with the queue action. Otherwise it shows `free_check_connection` as an error.

The problem is that the prompt logic does not depend on the download outcome. The comment above the network check says so directly: the queue request runs whether or not the dialog was shown. The reverse also holds, because the dialog is shown whether or not anything was queued. The counter therefore counts taps, not downloads. A user who is offline and taps the button several times moves the counter forward each time. On the fifth tap they can get the rating dialog at the same moment as the connection error.

Take a concrete case. The stored count is 4, no `PREF_TIME_LATTER_30_MINgspro` has been written (so the default 0 makes the time check pass), and the device is offline. Today the tap writes 5, 5 % 5 is 0, and the dialog is built and shown. Then the network check fails and the error appears. Nothing was downloaded, yet the user is asked to rate. With the network check moved first, the same tap shows only the connection error and the count stays at 4. When the user later taps with a connection, the download is queued, the "downloading" message appears, the count becomes 5 and the dialog can show.

The fix I want is to decide the network question before anything else in that branch. I turn the plain `else` into an `else if` that catches the offline case and shows the error. The final `else` then queues the download first and runs the rate logic after it. The rate block itself keeps its exact conditions, keys and dialog wiring. Only its position and the comment about what the counter counts change. The old network check at the bottom of the branch goes away, since both of its outcomes now live earlier.

I considered keeping the original layout and wrapping the rate block in its own `isNetworkAvailable` check. That would call the network check twice per tap, and the two answers could disagree if connectivity flips between them. That could again produce a prompt without a download, or the reverse. A single decision point that both the error and the prompt hang off is simpler and cannot disagree with itself.

I also considered counting only after `startService` returns some confirmation. `startService` here returns nothing the handler uses, and the existing code already treats the call plus the `free_downloading` message as "queued". So I use the same notion of success. Whether the service later fails to fetch the file is outside this handler.

One visible difference is ordering. Before, when the dialog appeared, it was created before the "downloading" message. Now the message comes first and the dialog after. Both are still shown on the same tap, so I think this is harmless and arguably clearer: the user sees that the download started and then gets the prompt.

The other branches are untouched. The offline favorites toggle does not involve the counter, and neither does the "already downloaded" branch, which shows `free_this_song_downloaded` and returns without touching the prompt. The action string and the `Extra_video` key stay byte for byte the same, because `DownloadMp3Service` probably reads exactly those. I keep the comment that says so next to the moved lines. The rate-hidden flag, the "don't show" flag, the modulo-5 rule and the 30-minute window all behave as before. The only difference is which taps they see. I also update the comment that said the counter goes up on every download tap, since it now goes up on every queued download, and I drop the comment claiming the queue runs regardless of the dialog, because that relationship is now explicit in the order of the code.

A test for this should stub `isNetworkAvailable` to return false with a stored count of 4. After one tap it should assert that the count is still 4, that `rateDialog` was not created, that no service was started, and that the connection error was shown. With the network available and the same starting count, it should assert that the service got an intent with the queue action and the `Extra_video` extra, that the count is 5, and that the dialog is shown when the stored time is 0. A third case with rating hidden by config should show the download still queued and the count unchanged.

Edge cases: when `musicService` is unbound, the handler still fails as before, and the existing comment about binding still applies. When rating is hidden, behaviour is identical to today apart from the network check coming first, which has no observable effect in that case.

@@ -180,9 +180,20 @@
                     playerActivity.musicService.reloadFavorites();
                 } else if (AppUtils.isDownloaded(playerActivity, playerActivity.musicService.onlineSong)) {
                     AppUtils.showSuccess(playerActivity, playerActivity.getString(R.string.free_this_song_downloaded));
+                } else if (!AppUtils.isNetworkAvailable(playerActivity)) {
+                    // Without a network nothing is queued, so the tap neither counts towards the
+                    // rate prompt nor shows it on top of the connection error.
+                    AppUtils.showError(playerActivity, playerActivity.getString(R.string.free_check_connection));
                 } else {
+                    Intent intent = new Intent(playerActivity, DownloadMp3Service.class);
+                    intent.setAction("com.dravevia.mp3dowload.dowloadmusic.action.addqueedownload");
+                    // The online song goes under "Extra_video". Both this key and the action
+                    // string must match what DownloadMp3Service reads.
+                    intent.putExtra("Extra_video", playerActivity.musicService.onlineSong);
+                    playerActivity.startService(intent);
+                    AppUtils.showSuccess(playerActivity, playerActivity.getString(R.string.free_downloading));
                     // The rate prompt is skipped when the config hides it or the "don't show" flag
-                    // is set. Otherwise the counter goes up by one on every download tap.
+                    // is set. Otherwise the counter goes up by one on every queued download.
                     if (!ConfigApp.getInstance(playerActivity).isRateHidden() && !RatePreferenceUtils.getInstance(playerActivity).preferences.getBoolean("PREF_DONT_SHOW_RATE_gaudio", false)) {
                         RatePreferenceUtils ratePreferenceUtils = RatePreferenceUtils.getInstance(playerActivity);
                         SharedPreferences.Editor editor = ratePreferenceUtils.preferences.edit();
@@ -210,19 +221,6 @@
                             rateLaterButton.setOnClickListener(v -> playerActivity.onRateLaterClick(v));
                             playerActivity.rateDialog.show();
                         }
-                    }
-                    // The rate dialog does not block the download. The queue request below runs
-                    // whether or not the dialog was shown.
-                    if (AppUtils.isNetworkAvailable(playerActivity)) {
-                        Intent intent = new Intent(playerActivity, DownloadMp3Service.class);
-                        intent.setAction("com.dravevia.mp3dowload.dowloadmusic.action.addqueedownload");
-                        // The online song goes under "Extra_video". Both this key and the action
-                        // string must match what DownloadMp3Service reads.
-                        intent.putExtra("Extra_video", playerActivity.musicService.onlineSong);
-                        playerActivity.startService(intent);
-                        AppUtils.showSuccess(playerActivity, playerActivity.getString(R.string.free_downloading));
-                    } else {
-                        AppUtils.showError(playerActivity, playerActivity.getString(R.string.free_check_connection));
                     }
                 }
             }
